The voice message footer, the layout that puts the duration in front of the send time, always shows the full length, even while the message is being played. A listener cannot tell from it how much is left. Whoever builds the footer should be able to give it the playback position in whole seconds. While playback is under way, the duration should show the time remaining, with a leading minus sign so it cannot be mistaken for the length. Before the start and once the end is reached, it should show the full length. Footers built without a position, and the other layouts, must look as they do now.

In the layout with a duration, the text comes from one place: when the duration is not null, its int value goes straight into StringFormatting.formatDuration and the result is drawn. Nothing else feeds that text. The constructor takes a message, two booleans and a variant, so a caller has no way to say that playback has reached a certain second. The footer is therefore correct for a message at rest and uninformative for one that is playing.

The missing piece is an input, so I give the class a played position in seconds. It belongs beside the other values fixed at construction, because this object already captures everything it draws from there. I don't want to take it from the message: the message carries the length, which is a property of the recording, while the position is a passing state of the screen. Whether some player state elsewhere could supply the position directly still has to be checked, but passing it in keeps this class free of that dependency.

MessageBody constructs this class with four arguments and variant 3, so the four-argument constructor has to stay. I keep it and let it delegate with a position of 0, which means not started. The five-argument form does the assignments. That caller compiles as before, and since variant 3 only hands over to ChatUiKt.MessageFooter, the position has no influence on it. I say in the comments that only variant 1 reads the position, because someone passing it with another variant would otherwise wonder why nothing moves.

For the display I considered showing elapsed and total side by side, but that makes the text about twice as wide in a line that also holds the send time. Remaining time stays a single short value. On its own it would be ambiguous, since a bare number looks just like a total, so I put a minus sign in front. Signalling it by colour instead is possible, but the text call passes a fixed colour along with fixed trailing numbers such as 3456, and I would have to establish whether those still hold for a colour that varies. Changing only the string avoids that question, as the string already differs from message to message.

The boundaries need a decision. A position of 0 or less counts as not started and gives the full length. A position equal to or beyond the length counts as finished and also gives the full length, so the footer returns to its resting look by itself and never formats a negative remainder. The price is that, if the stored length is rounded down, the last fraction of a second already shows the total. I accept that; the alternative is a minus sign in front of a zero.

Take a message of 75 seconds. Today the text is formatDuration(75) whatever the player is doing. With a position of 20, the new text is a minus sign followed by formatDuration(55). With a position of 0, 75 or 80, it is formatDuration(75), exactly as now. A message of 0 seconds can never satisfy the countdown condition, so it keeps formatDuration(0). A message without a duration never reaches this code, because the null check comes first, and a position passed for it is simply unused.

I put the choice into a small private static method that takes the two ints and returns the label. The drawing branch then changes in one expression, and the boundary rules sit together under one comment. The class comment also needs a word, since it describes variant 1 as merely adding the duration. Making the footer tick is the caller's part: it has to build the content again with a new position as playback advances, probably once a second.

A test should pin down the label for a fixed length at positions 0, 1, one below the length, the length itself and beyond it, plus a negative position. It should compare against formatDuration of the expected seconds rather than literal text, so it does not depend on that formatter's layout. A second check should confirm that the four-argument constructor leaves the position at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing metadata of a chat message, with the variant fixed at construction choosing
  * the layout. Variant 0 shows the send time and optionally a status icon. Variant 1 adds the
- * duration before the time when the message has one. Variants 2, 3 and the default all delegate to
+ * duration before the time when the message has one, and counts it down while a playback position
+ * is given. Variants 2, 3 and the default take no notice of that position and all delegate to
  * ChatUiKt.MessageFooter with the same arguments. Each branch first tests the composer and the
  * second argument, and when both tests pass it calls only composer.Q().
  */
@@ -25,8 +26,22 @@
     public final boolean $groupMeta;
     public final Message $message;
     public final int $variant;
+    /**
+     * Playback position in whole seconds, 0 when playback has not started. Only variant 1 reads it.
+     */
+    public final int $playedSec;
 
     public ProfileStatsContent(Message message, boolean draftPreview, boolean groupMeta, int variant) {
+        this(message, draftPreview, groupMeta, variant, 0);
+    }
+
+    /**
+     * Same as the constructor above, but with a playback position. The position is fixed for this
+     * instance, so the caller builds a new one as playback advances.
+     */
+    public ProfileStatsContent(Message message, boolean draftPreview, boolean groupMeta, int variant,
+            int playedSec) {
+        this.$playedSec = playedSec;
         this.$variant = variant;
         this.$message = message;
         this.$draftPreview = draftPreview;
@@ -80,7 +95,8 @@
                     if (duration != null) {
                         int seconds = duration.intValue();
                         DateTimeFormatter formatter = StringFormatting.timeFormatter;
-                        String durationText = StringFormatting.formatDuration(seconds);
+                        // Full length at rest, time remaining while the message is playing.
+                        String durationText = durationLabel(seconds, this.$playedSec);
                         long fontSize = K6.a_2.D(11.5);
                         D0.f3_2.b(durationText, null, a1.v_2.c(0.92f, a1.v_2.c), fontSize, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -132,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Returns the duration text for a message of totalSec seconds played up to playedSec.
+     *
+     * <p>Strictly between the start and the end this is the time remaining, with a leading minus
+     * sign to tell it from a length. At or outside those bounds it is the full length, so a
+     * finished message looks the same as one that was never started.
+     */
+    private static String durationLabel(int totalSec, int playedSec) {
+        boolean playing = playedSec > 0 && playedSec < totalSec;
+        if (playing) {
+            return "-" + StringFormatting.formatDuration(totalSec - playedSec);
+        }
+        return StringFormatting.formatDuration(totalSec);
+    }
 }
